The expected transcripts in the leaf command tests are hand-glued strings with "to player: ", "sound: " and "\n" baked in. They are hard to read, and a single slip breaks them. The prefix constant only works for player lines, so the console test repeats it by hand.

The harness has two other problems. If the server throws, stdout stays captured and stdin stays replaced for every later test. The reload test leaves its edited config behind when the run fails, and it assumes no edited config is left over when it starts.

I want the transcripts built from readable one-line pieces, the streams always put back, and the reload test isolated. Every check must still compare the exact same text as today.

Today every assertion compares against one long literal. The player prefix constant holds "to player: §8[§2§lRHLeafDecay§8] ", so it carries both the channel tag and the bracketed plugin tag. The note sound is a ready-made line ending in "\n". Anything else is written inline, for example "sound: BLOCK_LAVA_POP 3.0 1.0\n" and "sound: ENTITY_ITEM_FRAME_REMOVE_ITEM 3.0 0.3\ncompletions: []\n", where two transcript lines are squeezed into one literal. The console test spells the bracketed tag out a second time, because the constant has "to player: " glued to its front.

I want each kind of printed line to come from one small builder. These are player(message), console(message), sound(name, volume, pitch) and completions(offered...). Each returns exactly one transcript line with its trailing newline. PREFIX shrinks to the bracketed tag alone, so the player and console lines can share it. The tests then read as a sequence of events rather than as escaped text.

These are rewrites of the expected values only, so I check that each builder reproduces today's text byte for byte. sound takes floats and concatenates them, which goes through Float.toString. So sound("BLOCK_LAVA_POP", 3.0f, 1.0f) gives "sound: BLOCK_LAVA_POP 3.0 1.0\n". sound("ENTITY_ITEM_FRAME_REMOVE_ITEM", 3.0f, 0.3f) gives "... 3.0 0.3\n", and the note sound with 1.0f and 0.6f gives "sound: BLOCK_NOTE_BLOCK_BIT 1.0 0.6\n", the same as the old constant. completions uses String.join with ", ". So completions() gives "completions: []\n" and completions("reload") gives "completions: [reload]\n", which are exactly the two forms the tests expect. console(PREFIX + "§7This command can only be executed by a player") rebuilds the old console literal exactly. No check is loosened: every assertEquals still compares the whole transcript.

I considered keeping the literals and only splitting them across lines with string concatenation. That would help the eye, but it would still repeat "to player: " and the newline in every place. The console line would still need its own copy of the tag. Builders remove that duplication at the root.

The second weakness is in run. It saves System.out, swaps in the capture stream, calls ExampleServer.main, and only then puts stdout back. If main throws, the restore line never runs. Every later test in the same JVM would then print into a dead buffer. System.in is never saved or restored at all. I save both streams and restore them in a finally around the main call, and I reword the doc comment so it still says when the streams come back. The normal path does not change: main still runs to the end of the typed input before run returns the captured text.

The third weakness is the reload test's config file. Today it runs the server, then calls Files.delete on the config, then asserts. If run throws, the delete is skipped. The edited config with sounds off and the "&2P " prefix stays on disk. The next saveDefaultConfig would then probably keep it rather than copying the bundled one, and other tests would print the wrong prefix. The test also assumes it starts from the bundled config. A leftover file would make its first reload line, which is expected to carry the default prefix and the "§7The config has been reloaded." message, come out wrong.

So I pull the path into a CONFIG constant. The test calls Files.deleteIfExists before the run, and the cleanup moves into a finally around the run. The cleanup uses deleteIfExists because a run that fails early may never have written the file. The anonymous InputStream that rewrites the config between the two typed lines stays as it is. It just writes to CONFIG now, and the comments about when the edit lands still hold.

Edge cases: the reload assertion still runs after the cleanup, as it did before. Only the delete is now protected. Initialising the SOUND field by calling a static method is safe because Java runs static initialisers in textual order, and the method needs nothing else from the class. The typed helper and the SequenceInputStream chaining do not change, so the order in which lines reach the Scanner is the same as before.

The tests themselves pin the behaviour down. Each assertion must still pass with exactly the text it passed with before, which proves the builders are faithful. The refusal case is the best check: it now reads as one player line, three sound lines and one empty completion list. The finally blocks cannot be asserted directly without a server that throws, but they only change what happens after a failure.

@@ -12,20 +12,46 @@
 import org.junit.jupiter.api.Test;
 
 class LeafCommandTest {
-    static final String PREFIX = "to player: §8[§2§lRHLeafDecay§8] ";
-    static final String SOUND = "sound: BLOCK_NOTE_BLOCK_BIT 1.0 0.6\n";
+    static final String PREFIX = "§8[§2§lRHLeafDecay§8] ";
+    static final String SOUND = sound("BLOCK_NOTE_BLOCK_BIT", 1.0f, 0.6f);
+    static final Path CONFIG = Path.of("plugins/RHLeafDecay/config.yml");
+
+    /** One message sent to the player, as a transcript line. */
+    static String player(String message) {
+        return "to player: " + message + "\n";
+    }
+
+    /** One message sent to the console, as a transcript line. */
+    static String console(String message) {
+        return "to console: " + message + "\n";
+    }
+
+    /** One played sound, as a transcript line; the floats print as Float.toString shows them. */
+    static String sound(String name, float volume, float pitch) {
+        return "sound: " + name + " " + volume + " " + pitch + "\n";
+    }
+
+    /** One tab completion result, as a transcript line. */
+    static String completions(String... offered) {
+        return "completions: [" + String.join(", ", offered) + "]\n";
+    }
 
     /**
-     * Main returns only once Scanner finds no more input, so stdout is put back only after every
-     * typed line has run.
+     * Main returns only once Scanner finds no more input, so stdin and stdout are put back only
+     * after every typed line has run, or as soon as main throws.
      */
     static String run(InputStream typed, String... permissions) {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(typed);
         System.setOut(new PrintStream(printed, true, UTF_8));
-        ExampleServer.main(permissions);
-        System.setOut(out);
+        try {
+            ExampleServer.main(permissions);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
         return printed.toString(UTF_8);
     }
 
@@ -37,43 +63,50 @@
     void leafAloneShowsTheUsage() {
         // Two lines are typed, yet only one usage line and one sound are expected, so only one of
         // them prints anything.
-        assertEquals("to player: §2/leaf reload §7- reloads the config\n" + SOUND, run(typed("leaf\nleaf x\n")));
+        assertEquals(player("§2/leaf reload §7- reloads the config") + SOUND, run(typed("leaf\nleaf x\n")));
     }
 
     @Test
     void reloadReadsTheEditedConfig() throws IOException {
-        Path config = Path.of("plugins/RHLeafDecay/config.yml");
+        // Start from the bundled config even if an earlier run left an edited one behind.
+        Files.deleteIfExists(CONFIG);
         // Its first read rewrites the config and reports end of stream, so the edit lands after
         // the first reload line is consumed and before the second is read.
         InputStream editBetweenLines = new InputStream() {
             public int read() throws IOException {
-                Files.writeString(config, "{use-plugin-sounds: false, messages: {prefix: '&2P ', leafdecay: {reload: '%prefix%&#12ab34Done'}}}");
+                Files.writeString(CONFIG, "{use-plugin-sounds: false, messages: {prefix: '&2P ', leafdecay: {reload: '%prefix%&#12ab34Done'}}}");
                 return -1;
             }
         };
-        String printed = run(new SequenceInputStream(typed("leaf reload\n"), new SequenceInputStream(editBetweenLines, typed("leaf reload"))), "RHLeafDecay.reload");
-        // Removing the edited file lets the next saveDefaultConfig copy the bundled config again.
-        Files.delete(config);
+        String printed;
+        try {
+            printed = run(new SequenceInputStream(typed("leaf reload\n"), new SequenceInputStream(editBetweenLines, typed("leaf reload"))), "RHLeafDecay.reload");
+        } finally {
+            // Removing the edited file lets the next saveDefaultConfig copy the bundled config
+            // again, even when the run fails.
+            Files.deleteIfExists(CONFIG);
+        }
         // The second reload shows the edit: sounds are off, &2P becomes §2P and &#12ab34 becomes
         // §x§1§2§a§b§3§4.
-        assertEquals(PREFIX + "§7The config has been reloaded.\n" + SOUND + "to player: §2P §x§1§2§a§b§3§4Done\n", printed);
+        assertEquals(player(PREFIX + "§7The config has been reloaded.") + SOUND + player("§2P §x§1§2§a§b§3§4Done"), printed);
     }
 
     @Test
     void playersWithoutPermissionAreRefused() {
-        assertEquals(PREFIX + "§7You do §cnot §7have the needed permission.\n" + SOUND + "sound: BLOCK_LAVA_POP 3.0 1.0\n"
-                + "sound: ENTITY_ITEM_FRAME_REMOVE_ITEM 3.0 0.3\ncompletions: []\n", run(typed("leaf reload\ntab leaf ")));
+        assertEquals(player(PREFIX + "§7You do §cnot §7have the needed permission.") + SOUND
+                + sound("BLOCK_LAVA_POP", 3.0f, 1.0f) + sound("ENTITY_ITEM_FRAME_REMOVE_ITEM", 3.0f, 0.3f)
+                + completions(), run(typed("leaf reload\ntab leaf ")));
     }
 
     @Test
     void consoleIsToldToUseAPlayer() {
-        assertEquals("to console: §8[§2§lRHLeafDecay§8] §7This command can only be executed by a player\n", run(typed("console leaf")));
+        assertEquals(console(PREFIX + "§7This command can only be executed by a player"), run(typed("console leaf")));
     }
 
     @Test
     void tabCompletesReloadAsTheFirstArgument() {
         // The wildcard is matched literally here, yet completion still works: an empty first
         // argument offers reload, and a second argument offers nothing.
-        assertEquals("completions: [reload]\ncompletions: []\n", run(typed("tab leaf \ntab leaf reload "), "RHLeafDecay.*"));
+        assertEquals(completions("reload") + completions(), run(typed("tab leaf \ntab leaf reload "), "RHLeafDecay.*"));
     }
 }
